The wallet screen always shows total earnings, available balance and the difference in plain sight. Anyone looking at the phone over the user's shoulder can read them, and there is no way to hide them. Wallet screens commonly let the user mask these figures.

Tapping any of the three figures should switch them between the real values and a mask. The choice should be remembered the next time the screen opens. A refresh of the wallet must never expose values that the user has chosen to hide. The advance button should work exactly as it does now.

Right now handleWallet writes the three amounts straight into binding.earningsAmount, binding.tvAccountBalance and binding.tvCashBalance. Each value is passed through NumberDealUtil.MoveZero first, and nothing is kept apart from the raw walletBean. Apart from the title's back action, the only view with a click handler is binding.tvAdvance, registered in initView through the base class's setOnClickListener, and onClick reacts only to that view. Nothing on the screen lets the user affect how the figures are shown. The screen also has no state beyond the last good response.

The missing piece is a display mode. It needs a boolean that says whether the figures are masked, plus the formatted strings from the last good response, so they can be put back when the user unmasks. I will keep three strings, earningsText, balanceText and cashText. Reformatting from walletBean on every toggle would also work. But walletBean stays null until the first 200 reply, and at that point the text views still hold whatever the layout put there. Keeping strings lets me treat "no data yet" and "data loaded" the same way.

To cover the "no data yet" case, initView copies the current text of the three views into those strings before the request goes out. If the user masks and unmasks before any reply arrives, the layout's original placeholder text comes back and the views are never left blank. The read happens before presenter.postWallet, so a fast reply still sees the mask state already loaded.

All writes to the three views go through one renderAmounts method. It sets each view to a fixed mask string when amountsHidden is true, and to the stored string otherwise. handleWallet now computes the three strings, stores them and calls renderAmounts, instead of calling setText itself. This ordering is what keeps the LiveEventBus refresh safe. Any value posted under "wallet" calls presenter.postWallet again. If handleWallet still called setText directly, the refresh would quietly reveal amounts the user had hidden. With one render path, a refresh only updates the stored strings and keeps the mask.

For toggling, I register the three amount views with the same setOnClickListener that tvAdvance already uses. So the base class probably routes their clicks into the same onClick. There, a check for any of the three views flips the flag and returns, before the existing tvAdvance branch. I thought about a separate eye icon, but that would need a new view in the layout, and this task is about this class only. Tapping the figures themselves needs no layout change and is easy to find.

Remembering the choice means it has to outlive the activity. The activity already has getSharedPreferences and MODE_PRIVATE from the platform, so I read a boolean with a default of false in initView and write it with apply() on every toggle. I use a new preferences name and key that belong only to this screen, so no existing stored setting changes meaning. The default of false means a user who never touches the figures sees exactly what they see today.

Here is a concrete reply where amountAll is 150.5 and amount is 100.0. With the present lines, earningsAmount shows MoveZero of "150.5", and tvAccountBalance shows MoveZero of "100.0", which is probably "100". cashBalance works out to 50.5 and tvCashBalance shows MoveZero of "50.5". With the new lines and amountsHidden false, the same three strings appear. With amountsHidden true, all three views show "****". One tap shows 150.5, 100 and 50.5 again, and the stored flag becomes false.

Now take a second reply whose code is not 200. handleWallet returns at the first line, as it does now. The stored strings, walletBean and the mask flag are all unchanged, so the screen stays as it was, masked or not. This matches the existing comment that says earlier values stay, and that comment remains accurate.

The advance button is deliberately left alone. It still checks walletBean for null and shows the "暂无数据!" tip, or launches CashAdvanceActivity with the zfbId and the amount taken from walletBean. Masking is only about display, so the amount passed on is the real value even while the screen shows the mask. The profit list in datas, the adapter, and the tv2 and lin1 handling also do not change. Only the three amount views take part.

There are a few edge cases. Tapping quickly toggles back and forth, and each tap persists immediately. apply() is asynchronous, but the in-memory flag is the source of truth for the running screen, so nothing looks out of sync. A configuration change recreates the activity, initView reads the flag again, and the state survives with no extra bundle handling. The mask is a fixed string, so hiding also hides how many digits the figures have, which is the point of the feature.

The MineFragment caller only starts the activity with a plain Intent and passes no extras, so nothing changes for it. No public name on the class changes. setPresenter, handleWallet, showError and completeRefresh keep their signatures, so the WalletContract.View contract is still met. The file's header comment describes what the screen shows, and it gains a sentence about masking so it stays complete.

A test should cover several things. With the preference unset, the first 200 reply shows the three formatted figures. After one tap on any figure, all three show the mask and the preference holds true. A post to the "wallet" key while masked leaves the mask in place, even though the stored strings change underneath. Unmasking after that refresh shows the newer figures, not the older ones. Masking before any reply and then unmasking restores the layout's original text. Finally, the advance button launches with the real amount while the figures are masked.

@@ -5,6 +5,8 @@
  * setPresenter. The reply arrives in handleWallet, which fills the text views and refills the same
  * datas list that walletAdapter renders. A post to the "wallet" LiveEventBus key reloads
  * everything, and the advance button passes the last good response on to CashAdvanceActivity.
+ * Tapping any of the three amounts toggles them between their values and a mask; the choice is
+ * kept in preferences so the screen opens the same way next time, and refreshes respect it.
  */
 package com.cm.ylsf.ui.wallet;
 
@@ -39,6 +41,21 @@
      * that null check.
      */
     private WalletBean walletBean;
+    private static final String PREF_NAME = "wallet_settings";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the three amounts are masked; read from preferences in initView and saved on every
+     * toggle.
+     */
+    private boolean amountsHidden;
+    /**
+     * Formatted amounts shown when unmasked. They start as the layout's own text and are replaced
+     * by each response with code 200.
+     */
+    private String earningsText;
+    private String balanceText;
+    private String cashText;
 
     @Override
     protected void initImmersionBar() {
@@ -56,6 +73,29 @@
         });
     }
 
+    /**
+     * Writes the three amounts, either the stored texts or the mask, depending on amountsHidden.
+     * Every update of these views goes through here so a refresh never reveals hidden values.
+     */
+    private void renderAmounts() {
+        if (amountsHidden) {
+            binding.earningsAmount.setText(AMOUNT_MASK);
+            binding.tvAccountBalance.setText(AMOUNT_MASK);
+            binding.tvCashBalance.setText(AMOUNT_MASK);
+        } else {
+            binding.earningsAmount.setText(earningsText);
+            binding.tvAccountBalance.setText(balanceText);
+            binding.tvCashBalance.setText(cashText);
+        }
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+    }
+
     @Override
     protected void initView() {
         initTitle();
@@ -64,6 +104,15 @@
         // needs this construction to have reached it; otherwise presenter is still null.
         new WalletPresenter(this);
         setOnClickListener(binding.tvAdvance);
+        // Tapping any of the amounts masks or reveals all three.
+        setOnClickListener(binding.earningsAmount);
+        setOnClickListener(binding.tvAccountBalance);
+        setOnClickListener(binding.tvCashBalance);
+        earningsText = binding.earningsAmount.getText().toString();
+        balanceText = binding.tvAccountBalance.getText().toString();
+        cashText = binding.tvCashBalance.getText().toString();
+        amountsHidden = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        renderAmounts();
         presenter.postWallet();
         adapter = new walletAdapter(datas);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,6 +133,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.earningsAmount || v == binding.tvAccountBalance || v == binding.tvCashBalance) {
+            // Masking only changes what is displayed; walletBean and the advance amount are untouched.
+            toggleAmountsHidden();
+            return;
+        }
         if (v == binding.tvAdvance) {
             // Until a successful response has been stored, there is no account to read, so only a
             // tip is shown.
@@ -118,12 +172,14 @@
         // values already on screen stay.
         if (walletBean.getCode() != 200) return;
         this.walletBean = walletBean;
-        binding.earningsAmount.setText(NumberDealUtil.MoveZero(walletBean.getData().getDbAccountEntity().getAmountAll() + ""));
-        binding.tvAccountBalance.setText(NumberDealUtil.MoveZero(walletBean.getData().getDbAccountEntity().getAmount() + ""));
+        earningsText = NumberDealUtil.MoveZero(walletBean.getData().getDbAccountEntity().getAmountAll() + "");
+        balanceText = NumberDealUtil.MoveZero(walletBean.getData().getDbAccountEntity().getAmount() + "");
         // The third figure is total minus available; for example, 150.5 total and 100.0 available
         // gives 50.5, which is then passed through MoveZero.
         double cashBalance = walletBean.getData().getDbAccountEntity().getAmountAll() - walletBean.getData().getDbAccountEntity().getAmount();
-        binding.tvCashBalance.setText(NumberDealUtil.MoveZero(cashBalance + ""));
+        cashText = NumberDealUtil.MoveZero(cashBalance + "");
+        // The new texts are stored first and only shown if the user has not masked the amounts.
+        renderAmounts();
         // A null list only hides tv2 with INVISIBLE, which keeps its space, and switches lin1 to
         // layout_bg; datas is left as it was.
         if (walletBean.getData().getDbProfitEntityList() != null) {
